The type built for modelformset_factory calls has a wrong and unstable element type. When a form class is passed, the formset's elements are typed as that form class itself rather than as instances of it, so iterating the formset does not yield form instances. When the form argument is left out, the elements come from the fallback instead and may be typed differently. The call site is also attached to the type inferred for the form argument, which can leak into other uses of that class. Elements should always be form instances, carrying only their own call site.

Today getCallTypeForModelFormSetFactory takes the type that getArgumentAsClass returns for the form argument and uses it directly as the collection's element type. The comment above the collection says so on purpose: the form type is used "exactly as inferred, without being converted to an instance". Before that, it calls putUserData on that same object to store DJANGO_MODEL_CLASS_CALL_SITE.

This causes two problems. First, the element type is whatever the argument happens to infer to. For modelformset_factory(Author, form=AuthorForm), the argument AuthorForm is a class reference, so the element is the class-level type of AuthorForm. Code that iterates such a formset and reads form.cleaned_data is then resolved against the class, not an instance. For modelformset_factory(Author) with no form argument, the fallback comes from PyTypeParser.getTypeByName. That parser works on type names, so its result is probably an instance type of ModelForm. The element type's instance-ness therefore depends on whether the caller passed form=, which makes no sense for a formset.

Second, the type that context.getType returns for the argument is very likely the cached inference result for that expression. Putting the call site on it mutates a shared object. A later modelformset_factory call on the same form could overwrite it, and any other consumer of that type would see a call site that has nothing to do with it.

The two sibling builders already avoid both mistakes. getCallTypeForModelFactory creates a fresh PyClassTypeImpl of formType.getPyClass() with the definition flag set and puts the call site on that fresh object. Its doc comment states the intent: two calls on the same form class give types with different call sites. getCallTypeForFormSetFactory creates a fresh PyClassTypeImpl with false as the flag, so its elements are instances. The typed-by-name path in getReferenceType also uses an instance (toInstance) as the formset element. Only the model formset path differs from the rest.

I could patch just that one method. But the three builders all do the same thing: take the form's class, make a fresh type at class or instance level, and optionally tag it with the call site. So I factor that into one private helper next to getArgumentAsClass. It takes the inferred form type, the definition flag, and a nullable call site, and it stores the call site only on the new object. modelform_factory calls it with true and its call site. formset_factory calls it with false and no call site, as it never stored one before. modelformset_factory calls it with false and its call site. The first two keep their behaviour exactly. The third now gets instance elements tagged with the call site, and the argument's inferred type is left untouched. The call site is still stored on the collection type as well, so a reader that inspects either the formset or its element still finds it.

For the element list I use the same `List<PyType> elementTypes = Collections.singletonList(...)` pattern that the formset_factory builder already uses, which avoids any generic-typing surprise with PyCollectionTypeImpl's constructor. I also rewrite the comment that the change makes false, along with the formset_factory note. The one claiming the form type is used as inferred now describes the fresh instance element. The formset_factory note about the false flag now also says the instance is fresh and that no call site is stored on it.

Examples. For modelformset_factory(Author, form=AuthorForm), the element today is the class-level AuthorForm type, and that shared type now carries this call site. Afterwards the element is a new instance of AuthorForm carrying the call site, and the inferred type of the AuthorForm argument has no user data added. For modelformset_factory(Author), the element today is the parsed fallback type itself, now tagged. Afterwards it is a new ModelForm instance type with the call site. In both cases the formset's own class, taken from the formset argument or the BaseModelFormSet fallback, is unchanged.

Edge cases: when getArgumentAsClass yields null, the method still returns null before building anything. The helper takes only getPyClass() from its input, so an instance-typed argument and a class-typed argument give the same result. A test should check that iterating a modelformset_factory result yields an instance of the passed form, both with and without the form argument. It should also check that the element carries the call site. Finally, it should check that two modelform_factory or modelformset_factory calls on the same form keep their own call sites.

@@ -223,6 +223,22 @@
   }
 
   /**
+   * Builds a fresh type of the form's class, either the class itself or an instance of it, so the
+   * type inferred for the form argument is never changed. The call site, if given, is stored on the
+   * new type only.
+   */
+  @NotNull
+  private static PyClassTypeImpl createFormType(@NotNull PyClassType formType,
+                                                boolean isDefinition,
+                                                @Nullable PyCallExpression callSite) {
+    PyClassTypeImpl type = new PyClassTypeImpl(formType.getPyClass(), isDefinition);
+    if (callSite != null) {
+      type.putUserData(DjangoFormWrapper.DJANGO_MODEL_CLASS_CALL_SITE, callSite);
+    }
+    return type;
+  }
+
+  /**
    * Needs both a formset type and a form class type; thanks to the fallbacks, each one fails only
    * when neither the argument nor its fallback yields a class type.
    */
@@ -238,12 +254,12 @@
       return null;
     }
 
-    // The call site is stored under the same key on both the form element type and the formset
-    // type, so it is present whichever of the two is inspected later.
-    formType.putUserData(DjangoFormWrapper.DJANGO_MODEL_CLASS_CALL_SITE, callSite);
-    // The form type is used as the element type exactly as inferred, without being converted to an
-    // instance.
-    PyClassTypeImpl type = new PyCollectionTypeImpl(formsetType.getPyClass(), true, Collections.singletonList(formType));
+    // The element type is a fresh instance of the form class, so the formset yields form instances
+    // whether or not a form argument is passed, and the type inferred for that argument is left
+    // unchanged. The call site is stored under the same key on both the form element type and the
+    // formset type, so it is present whichever of the two is inspected later.
+    List<PyType> elementTypes = Collections.singletonList(createFormType(formType, false, callSite));
+    PyClassTypeImpl type = new PyCollectionTypeImpl(formsetType.getPyClass(), true, elementTypes);
     type.putUserData(DjangoFormWrapper.DJANGO_MODEL_CLASS_CALL_SITE, callSite);
 
     return Ref.create(type);
@@ -260,9 +276,7 @@
       return null;
     }
 
-    PyClassTypeImpl type = new PyClassTypeImpl(formType.getPyClass(), true);
-    type.putUserData(DjangoFormWrapper.DJANGO_MODEL_CLASS_CALL_SITE, callSite);
-    return Ref.create(type);
+    return Ref.create(createFormType(formType, true, callSite));
   }
 
   /**
@@ -281,9 +295,9 @@
       return null;
     }
 
-    // The false flag makes the element an instance of the form class, so a formset built from
-    // ContactForm has ContactForm instances as its elements.
-    List<PyType> elementTypes = Collections.singletonList(new PyClassTypeImpl(formType.getPyClass(), false));
+    // The false flag makes the element a fresh instance of the form class, so a formset built from
+    // ContactForm has ContactForm instances as its elements. No call site is stored on it.
+    List<PyType> elementTypes = Collections.singletonList(createFormType(formType, false, null));
     return Ref.create(new PyCollectionTypeImpl(formSetType.getPyClass(), true, elementTypes));
   }
 
